The connection buffer repeats its own bookkeeping. The search for the slot holding a given data buffer is written out three times, and the steps for closing and emptying a slot are spelled out separately wherever they are needed. The copies already differ slightly on what happens when the buffer size is zero, so a later fix could easily reach one and miss another. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is for callers, including refreshing a single entry while the buffer size is zero.

The same search appears in three methods. getIndex, refresh and the setPriority that takes a DataBuffer each walk i from 0 to bufSize, skip null slots and compare with dataBuffer[i].equals(ds). Only what happens on a match differs: one returns the index, one empties the slot and returns true, one calls rp.changeUsed and stops. That is one question, which slot holds this buffer, answered by three loops that have to be kept in step by hand.

The closing side has the same trouble on a smaller scale. addData closes the occupant of the chosen slot if there is one, close does so for every element, and refreshAll does so before setting the slot to null and calling rp.setNotUsed(i). refresh performs the same close, null and setNotUsed sequence, only without a separate null check because its match condition already rules null out. So there are really two rules here: close a buffer if the slot is filled, and give a slot back to the policy.

The obvious move is to have refresh call getIndex, but that would change a result. getIndex returns -1 at once when nBuffer is 0, whereas refresh has no such check and searches the slots regardless. If nBuffer can drop to 0 while slots are still filled, which is probably possible but depends on code elsewhere in the class, a refresh during that time closes the matching buffer today. Routed through getIndex it would find nothing, return false and leave an outdated entry in place.

So I put the bare search in a private method, findSlot, and let getIndex keep its size check in front of it. refresh calls findSlot directly and still ignores nBuffer. setPriority calls getIndex, because it starts with the very same nBuffer == 0 check and returns without doing anything. With getIndex giving -1 in that case, the explicit check in setPriority has no work left, and the method becomes a lookup followed by one conditional call to rp.changeUsed.

For the closing side I want two small helpers rather than one. clearSlot closes, sets the slot to null and then tells the policy, in the order both refresh methods use now. addData must not use it: it is about to store ds in that same slot and then mark it used, and an extra rp.setNotUsed in between might affect how the policy ranks slots. I have not checked that, and there is no reason to risk it. addData and close therefore share only closeIfFilled, which does nothing for null and closes anything else.

closeIfFilled takes the DataBuffer itself and not an index. That lets close keep its loop over the array elements, so it still covers every element of the array and not just those below bufSize. It also means that each value is read once and then both tested and closed, where addData and refreshAll currently read the slot again between the test and the close. The order on failure stays too: if close throws inside clearSlot, the slot has not been set to null and the policy has not been told, just as now.

Take a buffer with nBuffer 5, bufSize 3, and slot 1 holding an entry equal to ds. Today refresh(ds) passes slot 0, matches at i = 1, closes the entry, nulls the slot, calls rp.setNotUsed(1) and returns true. Afterwards findSlot returns 1, clearSlot(1) does those three things in the same order, and the result is again true. A second refresh(ds), with no other slot equal to ds, gives false in both forms, since slot 1 is now null and is skipped.

Now keep the same contents but set nBuffer to 0. Today getIndex(ds) gives -1, setPriority(ds, 4) returns before touching rp, and refresh(ds) still finds slot 1, empties it and returns true. With the new structure getIndex still gives -1, setPriority sees an index below zero and leaves rp alone, and refresh goes through findSlot, so it gets 1 and returns true. This is the case where the existing copies disagree, and the split exists to preserve it.

Nothing changes for callers. DBRefresh calls refreshAll and ParamQuerySlave calls close; both keep their signatures, and the helpers are private. The synchronized modifier on addData and refresh stays where it is, and I add none to refreshAll or close, because changing the locking is a separate decision. One subtle point is that setPriority now goes through the public getIndex, so a subclass overriding that method would influence it. The server test does subclass ConnectionBuffer, but whether it overrides getIndex still has to be checked; I expect that it does not.

A test should pin the zero-size case first: fill a slot, bring the size to 0, then assert that getIndex gives -1 while refresh returns true and the entry is closed. Beyond that, it should check that refreshAll copes with a slot that is already empty, that addData closes the entry it replaces, and that setPriority for an unknown buffer leaves the policy untouched. All of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -46,9 +46,7 @@
 			return;
 		}
 		int index = rp.getNextIndex();
-		if (dataBuffer[index] != null) {
-			dataBuffer[index].close();
-		}
+		closeIfFilled(dataBuffer[index]);
 		dataBuffer[index] = ds;
 		if (index >= bufSize) {
 			bufSize++;
@@ -61,9 +59,7 @@
 	 */
 	public void close() {
 		for (DataBuffer element : dataBuffer) {
-			if (element != null) {
-				element.close();
-			}
+			closeIfFilled(element);
 		}
 	}
 
@@ -104,6 +100,14 @@
 		if (nBuffer == 0) {
 			return -1;
 		}
+		return findSlot(ds);
+	}
+
+	/**
+	 * Finds the slot that holds a data buffer, whatever the buffer size is
+	 * set to. Returns -1 if there is none.
+	 */
+	private int findSlot(DataBuffer ds) {
 		for (int i = 0; i < bufSize; i++) {
 			if (dataBuffer[i] != null && dataBuffer[i].equals(ds)) {
 				return i;
@@ -128,15 +132,12 @@
 	 * Refreshes a dataBuffer.
 	 */
 	public synchronized boolean refresh(DataBuffer ds) {
-		for (int i = 0; i < bufSize; i++) {
-			if (dataBuffer[i] != null && dataBuffer[i].equals(ds)) {
-				dataBuffer[i].close();
-				dataBuffer[i] = null;
-				rp.setNotUsed(i);
-				return true;
-			}
-		}
-		return false;
+		int i = findSlot(ds);
+		if (i < 0) {
+			return false;
+		}
+		clearSlot(i);
+		return true;
 	}
 
 	/**
@@ -144,11 +145,25 @@
 	 */
 	public void refreshAll() {
 		for (int i = 0; i < bufSize; i++) {
-			if (dataBuffer[i] != null) {
-				dataBuffer[i].close();
-			}
-			dataBuffer[i] = null;
-			rp.setNotUsed(i);
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Closes and empties a slot, and marks it as not used.
+	 */
+	private void clearSlot(int i) {
+		closeIfFilled(dataBuffer[i]);
+		dataBuffer[i] = null;
+		rp.setNotUsed(i);
+	}
+
+	/**
+	 * Closes the data buffer of a slot, if the slot is filled.
+	 */
+	private static void closeIfFilled(DataBuffer element) {
+		if (element != null) {
+			element.close();
 		}
 	}
 
@@ -156,14 +171,9 @@
 	 * Sets a buffer's priority.
 	 */
 	public synchronized void setPriority(DataBuffer ds, int priority) {
-		if (nBuffer == 0) {
-			return;
-		}
-		for (int i = 0; i < bufSize; i++) {
-			if (dataBuffer[i] != null && dataBuffer[i].equals(ds)) {
-				rp.changeUsed(i, priority);
-				return;
-			}
+		int idx = getIndex(ds);
+		if (idx >= 0) {
+			rp.changeUsed(idx, priority);
 		}
 	}
 
